The ID verification form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed ID type and number come back, but the picked expiry date and the chosen ID picture do not. The expiry field still shows a date, yet Verify stays disabled, and the picture has to be picked again. The form should come back exactly as the user left it: the same expiry date, the same picture with its preview, and Verify enabled whenever the restored form is complete.

The fragment keeps four pieces of form state. Two live in views: the ID type and the ID number, both EditTexts with ids. The other two live only in fields: expiryDate, the yyyy-MM-dd string that the date picker callback sets, and the pair file and fileUri, which onFileSelected sets when a picture comes back from the picker. The expiry input shows the date, but updateVerifyButtonState looks at the expiryDate field, not at the text. It also checks file != null, not whether a preview is on screen.

When the hosting activity is recreated, Android builds a new instance of the fragment. The EditTexts restore their own text from the saved view hierarchy, so the ID type, the number and the expiry text come back. The fields start over. expiryDate is either null or whatever the prefill from session.user() sets, and file and fileUri are null. The result is inconsistent. The expiry input can read 2030-05-31 while expiryDate is null, so updateVerifyButtonState reports the form as incomplete and Verify stays disabled. Tapping the field to open the picker then starts at today rather than at the shown date. The picture section falls back to the upload button, because onViewCreated never touches selectedImageLayout, and the user has to pick and wait for compression all over again.

Timing is a second, smaller cause. onViewCreated runs before the views get their saved state back, so the updateVerifyButtonState call at the end of it sees the prefilled texts, not the restored ones. The enabled flag of a Button is not part of saved view state either. Even with the fields restored, the button state has to be worked out again once the views hold their final texts.

My plan is to save the missing fields in onSaveInstanceState and read them back in onViewCreated. I will save three values under private keys: the expiry date string, the picture Uri as a Parcelable, and the path of the picked file. The Uri is what uploadIdPicture hands to the content resolver to learn the MIME type, and the File is what it uploads, so both must come back. Storing only the Uri and calling FileUtilsKt.getFileFromUri again would probably work too. But it might copy the content a second time, and it depends on helper behaviour I would still have to check. Keeping the path and testing that the file still exists is cheaper and more honest.

The restore goes at the end of onViewCreated, after the prefill from the user's pending or confirmed ID. That order matters. If the user picked a different expiry date than the one on record, the saved value must win over the prefill, and it does, because restoreState sets expiryDate after the prefill block. A saved null also wins. If the user had no date on screen when the state was saved, there is no date after restore, which keeps the field and the text consistent. The EditTexts behave the same way by themselves, since their restored text overwrites the prefilled text later.

For the picture I restore only when everything needed is present: a saved Uri, a saved path, and a file that still exists at that path. If the app was killed and the cached copy was cleaned up, restoring a File that points nowhere would let Verify enable and then fail inside uploadIdPicture. In that case the form stays in its empty picture state, and the user is asked to pick again, as today. A Uri without a path, or the reverse, is treated the same way.

To show a restored picture I need the same view work that onFileSelected already does: hide fileError and the upload button, show selectedImageLayout, set imageName, and load the preview with Glide. Rather than copy those lines, I move them into a private showSelectedFile and call it from both places. onFileSelected keeps its observable behaviour. It stores the Uri, resolves the File, updates the views in the same order, and then calls updateVerifyButtonState, so TransactionLimitActivity, which calls onFileSelected, onFileTooLarge and onUploadFailed, and SettingsActivity, which calls onFileSelected, see no difference. The preview in the restore path loads from fileUri just as before. The Uris passed in are probably the compressed copies the activity creates, so they should still resolve after recreation, but that is something to check on a device.

For the button I override onViewStateRestored and call updateVerifyButtonState there, after super has put the texts back. The TextWatcher on the ID number already fires when that text is restored, but the ID type has no watcher and the expiry input is driven by a field, so one explicit call after restoration is the simple, complete fix. The call in onViewCreated stays. On a first creation the button state is correct from the start, and the second call is harmless.

I considered a few other approaches. Turning the fragment into a retained fragment would keep the fields, but that API is deprecated and does nothing for process death. Parsing expiryDate back out of the expiry EditText on every check would fix the date alone but not the picture, and it would tie validity to display text that the prefill fills straight from the server value. Saving state explicitly covers both kinds of recreation with a few lines.

Edge cases. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. My override only reads fields, never requireView, so that is safe. Bundle accepts null strings and a null Parcelable, so an untouched form saves cleanly and restores to nulls. The fileError message from onFileTooLarge is not saved. After recreation it simply disappears, which is acceptable because the oversized file was never accepted anyway. If clearFile ran before the save, both fields are null and nothing is restored, matching what the user saw.

Here is an example. The user picks National ID, types A1234567, picks 2030-05-31 and a picture, then rotates. Today the new fragment ends up with expiryDate null (assuming no ID on record), file null and the upload button showing, so updateVerifyButtonState computes false and Verify is disabled while the field still reads 2030-05-31. With the change, expiryDate is "2030-05-31", file and fileUri are the saved ones, the preview shows the same name and image, and the check in onViewStateRestored computes true, so Verify is enabled.

A second example: the user has a pending ID with expiry 2026-01-15 on record, changes the date to 2027-03-01, and the process is killed in the background. On return the prefill first sets expiryDate to "2026-01-15", and the restore then replaces it with "2027-03-01", matching the restored text. If the cached picture file was removed meanwhile, the picture section shows the upload button, and Verify stays disabled until a new picture is picked.

A test should pin down a few things. Recreating the fragment with a complete form keeps Verify enabled and keeps the same expiryDate. A saved date overrides the prefilled one. A saved path whose file no longer exists leaves file null and the upload button visible. The existing onFileSelected flow still shows the preview and enables Verify when the other fields are filled. The class comment should also mention that the form survives recreation, since it currently describes only where the form starts from.

@@ -38,13 +38,27 @@
  * R.array.account_id_type_list), its number and expiry date, and a picture of the ID. Verify
  * uploads the picture (KpayApi.uploadImage, form field "uploadId") and then sends the ID details
  * with the uploaded picture's path (KpayApi.requestNameUpdate). The form starts from the ID the
- * user already gave: a pending one before the confirmed one.
+ * user already gave: a pending one before the confirmed one. When the screen is recreated, the
+ * picked expiry date and picture come back as they were, unless the picture file is gone.
  */
 public class IdVerificationFragment extends BaseFragment implements ImagePicker.ImagePickerListener {
     /**
      * Request code of the ID picture picker.
      */
     public static final int REQUEST_ID_PICTURE = 10;
+
+    /**
+     * Saved state key of the picked expiry date.
+     */
+    private static final String STATE_EXPIRY_DATE = "expiryDate";
+    /**
+     * Saved state key of the picked picture's Uri.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+    /**
+     * Saved state key of the picked picture's file path.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
 
     public List<String> idTypes;
     public File file;
@@ -102,6 +116,8 @@
             expiryDate = id.expiry_date;
             expiryInput().setText(id.expiry_date);
         }
+        // What the user picked before the screen was recreated wins over the ID on record.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateVerifyButtonState();
     }
 
@@ -109,6 +125,21 @@
     public void onResume() {
         super.onResume();
         trackScreen("ID verification");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_PATH, file != null ? file.getPath() : null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs get their saved text back only now, after onViewCreated.
+        updateVerifyButtonState();
     }
 
     @Override
@@ -128,13 +159,20 @@
     public void onFileSelected(Uri fileUri, int requestCode) {
         this.fileUri = fileUri;
         this.file = FileUtilsKt.getFileFromUri(fileUri, getContext());
+        showSelectedFile();
+        updateVerifyButtonState();
+    }
+
+    /**
+     * Shows the picked picture's name and preview in place of the upload button.
+     */
+    private void showSelectedFile() {
         View view = requireView();
         view.findViewById(R.id.fileError).setVisibility(View.GONE);
         view.findViewById(R.id.edit_customer_upload_id).setVisibility(View.GONE);
         view.findViewById(R.id.selectedImageLayout).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.imageName)).setText(file != null ? file.getName() : null);
         Glide.with(this).load(fileUri).into((ImageView) view.findViewById(R.id.imagePreview));
-        updateVerifyButtonState();
     }
 
     public final void clearFile() {
@@ -144,6 +182,22 @@
         view.findViewById(R.id.edit_customer_upload_id).setVisibility(View.VISIBLE);
         view.findViewById(R.id.selectedImageLayout).setVisibility(View.GONE);
         updateVerifyButtonState();
+    }
+
+    /**
+     * Brings back the expiry date and the picture saved by onSaveInstanceState. The picture comes
+     * back only if its file still exists; otherwise it has to be picked again.
+     */
+    private void restoreState(Bundle state) {
+        expiryDate = state.getString(STATE_EXPIRY_DATE);
+        Uri savedUri = state.getParcelable(STATE_FILE_URI);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        File savedFile = savedPath != null ? new File(savedPath) : null;
+        if (savedUri != null && savedFile != null && savedFile.exists()) {
+            fileUri = savedUri;
+            file = savedFile;
+            showSelectedFile();
+        }
     }
 
     public final void showExpiryPicker() {
